Loading a page of comments checks twice whether it is the first page: once to report the top reply ids and the control, and again to put the top and hot replies at the start of the list. What is special about the first page is therefore spread over two blocks that have to be kept in step by hand. Please simplify this so that the first-page handling is decided in one place and the rest reads the same for every page. Loaded replies, their order, the reported values and the next key must all stay as they are.

The present code stores `offset == null` in `isFirstPage` and then branches on it twice. The first branch passes the top reply ids to `replyIdCache` and the control to `controlState`. The second sits inside `buildList` and adds `response.topReplies` and then `response.hots` before the regular replies. Both branches answer the same question, namely what a first page does that later pages do not, yet a reader has to join them mentally.

The cause is that the reply list is built in one mutable block that serves both kinds of page, so the condition has to reappear inside it. If I treat the replies that come before the regular ones as a value of their own, the condition is needed only once. On a first page that value is the top replies followed by the hot ones, and on any other page it is an empty list. The page data is then always that value plus the regular replies.

I therefore want a single `if (offset == null)` expression that yields `leadingReplies`. Its first-page branch reports and then returns `response.topReplies + response.hots.orEmpty()`, and its other branch returns `emptyList()`. The `isFirstPage` variable has no second reader after that, so the comparison can stand directly in the condition. I give `leadingReplies` the explicit type `List<Reply>`, so that the type of the empty branch does not have to be inferred from the other one.

The two callback calls go into a small private function, `reportFirstPage`, which takes the top replies and the control. I could leave them inline in the branch, but the id mapping takes several lines and would push the resulting list to the bottom of the block. I also considered having that function return the leading replies as well. I decided against it, because a function that both notifies callbacks and builds page data hides one job behind the other. Another option is to keep `buildList` and call the callbacks from inside it, which also leaves one condition but buries side effects in a list builder.

Take a first load where `offset` is null, the top replies have the id 11, the hot replies 21 and 22, and the regular replies 31 and 32. Under the present lines `replyIdCache` receives a set containing 11, `controlState` receives the response's control, and the data is 11, 21, 22, 31, 32. Under the new lines `reportFirstPage` makes the same two calls in the same order, `leadingReplies` is 11, 21, 22, and adding the regular replies gives the same five in the same order.

Now take a later load with the offset "abc", whose response again has top reply 11 and has the regular reply 41. Today both branches are skipped and the data is just 41. With the new lines `leadingReplies` is empty, neither callback runs, and the data is again just 41. The null cases also match: `response.hots` and `response.replies` are skipped today when they are null, and `orEmpty()` turns them into lists that contribute nothing. A first page with no top, hot or regular replies still reports an empty id set and still produces an empty page.

Timing matters a little too. The callbacks run today before the list is built and before the next offset is worked out, and I keep that order, so an exception from a callback still occurs before any page is produced. The ids still go into a `LinkedHashSet`, which keeps their response order. The calculation of `nextOffset` does not depend on the first-page condition, so I leave it alone. `CommentViewModel` constructs this class with positional arguments, and nothing here calls for a different constructor.

A test should pin down both kinds of page with a fake repository. For a null key it should check the order of top, hot and regular replies, and that each callback is called exactly once with the expected value. For a non-null key it should give the response top and hot replies anyway, and check that only the regular ones appear and that neither callback is called. A third case with null `hots` and null `replies` would cover the `orEmpty()` calls.

@@ -31,6 +31,22 @@
      */
     override fun getRefreshKey(state: PagingState<String, Reply>): String? = null
 
+    /**
+     * Reports the first page's top reply ids, in response order, and its control. Later pages
+     * report nothing.
+     */
+    private fun reportFirstPage(
+        topReplies: List<Reply>,
+        control: RepliesControl?,
+    ) {
+        replyIdCache(
+            topReplies
+                .mapTo(LinkedHashSet()) { it.replyId }
+        )
+
+        controlState(control)
+    }
+
     override suspend fun load(
         params: LoadParams<String>
     ): LoadResult<String, Reply> {
@@ -43,23 +59,14 @@
                 paginationStr = offset?.let { PaginationStr(it) },
                 emptyMap(),
             ).getOrElse { return LoadResult.Error(it) }
-            val isFirstPage = offset == null
-            if (isFirstPage) {
-                replyIdCache(
-                    response.topReplies
-                        .mapTo(LinkedHashSet()) { it.replyId }
-                )
-
-                controlState(response.control)
+            // Only the first page starts with the top replies, then the hot ones.
+            val leadingReplies: List<Reply> = if (offset == null) {
+                reportFirstPage(response.topReplies, response.control)
+                response.topReplies + response.hots.orEmpty()
+            } else {
+                emptyList()
             }
 
-            val replies = buildList {
-                if (isFirstPage) {
-                    addAll(response.topReplies)
-                    response.hots?.let { addAll(it) }
-                }
-                response.replies?.let { addAll(it) }
-            }
             // If isEnd is false but nextOffset is empty, the next key is null and paging stops
             // there.
             val nextOffset = response.cursor.paginationReply.nextOffset.takeIf {
@@ -67,7 +74,7 @@
             }
 
             LoadResult.Page(
-                data = replies,
+                data = leadingReplies + response.replies.orEmpty(),
                 prevKey = null,
                 nextKey = nextOffset,
             )
